Rotating the phone or otherwise recreating the sign-up screen mid-flow loses progress. A ticked agreement silently resets, so the next register tap is refused with "未同意用户协议" even though the user agreed. Worse, an SMS countdown in progress disappears: the get-code button goes back to its layout look and is tappable again, so the user can ask for another code at once and no longer sees how long to wait. The screen should come back exactly as it was: agreement kept, and the running countdown resumed from where it stood, unlocking the button when it ends.

Today the screen's sign-up progress lives in a few places. The typed fields are EditTexts with ids, so the framework saves and restores their text on its own. The agreement lives only in the isAgree field and in whichever image iv_agree currently shows. The code step lives in tvGetcode: checkUserSuccess greys it and makes it unclickable, and setCodeText then writes the countdown into it as "59s" and so on until the literal 重新发送 restores the blue background and clickability.

None of that last state survives recreation. isAgree is an ordinary field that starts false, and an ImageView does not save which resource it was given, so after a rotation both go back to their defaults. A user who ticked the box and then rotated sees it unticked, and the register branch of onClick refuses with the 未同意用户协议 message. A TextView does not keep its text by default, and clickability and background come fresh from the layout. onDestroy tears down the presenter, and the new instance builds a new one in onCreate, which probably has no idea that a countdown was running. So the button returns to its untouched look and accepts taps immediately. That defeats the whole point of locking it in checkUserSuccess, whose comment promises that a second tap cannot ask for another SMS while the countdown runs.

The agreement half is simple. I save isAgree in onSaveInstanceState and read it back in onRestoreInstanceState. To keep the icon following the flag in one place, I move the image choice out of the iv_agree click branch into a small method that both the tap and the restore call. The tap behaviour stays exactly as it is: flip the flag, then show agree_press while agreed and agree_normal otherwise.

The countdown half needs a number that can be saved, and the screen only ever sees strings from the presenter. I turn each numeric value passed to setCodeText into a deadline on SystemClock.elapsedRealtime: now plus that many seconds. I keep it in a new long field, and 0 means no countdown of known length. The 重新发送 branch resets it to 0. A value that does not parse as an integer also leaves it at 0, and the text still gets "s" appended exactly as today, so what the presenter sees and what the user reads do not change.

I store a deadline and not "seconds left" for two reasons. It stays correct however long the gap is between saving and restoring. And a resumed countdown can derive every later step from it without drift. elapsedRealtime keeps counting through sleep and does not jump when the wall clock is changed, which matters for a timer the user is waiting on. It also persists across process death within one boot, and saved instance state does not outlive a reboot anyway.

On restore, if the saved deadline is still ahead of now, the screen resumes the countdown itself. It puts the deadline back into the field, applies the same grey, unclickable look that checkUserSuccess uses, and starts ticking. To avoid two copies of that look, I pull the two lines from checkUserSuccess into a lockGetcode method, and checkUserSuccess keeps calling sendSMS right after it. If the deadline has already passed, or no countdown was running, nothing is locked. The button stays as the layout has it, which is the right state because nothing remains to wait for.

The ticks go through the existing handler, using a second message code next to TOAST. The no-argument Handler is bound to the main looper, so the tick touches tvGetcode on the right thread, and showMessageByHandler keeps its meaning. Each tick computes what is left of the deadline. If time remains, it shows the remaining whole seconds rounded up with the same "s" suffix and schedules the next tick at the following whole-second boundary. When time runs out, it calls setCodeText("重新发送"), the same entry point the presenter uses. The resend text, the blue colour and clickability therefore come from one place, and that branch also clears the deadline and any pending tick.

Some nearby alternatives are worse. I could start a fresh countdown in the presenter after restore, but that means changing how it counts, and its interface is not mine to change here. I could save the last shown string and show it frozen, but then the button would never unlock, because only a 重新发送 call unlocks it. I could ask the new presenter to call setCodeText again, but it has nothing to count from. Driving the rest of the countdown from the activity's handler needs nothing from the presenter and ends through the same method it would have used.

Two examples with values. Say the presenter calls setCodeText("42") when elapsedRealtime reads 100000. Today the button reads "42s" and nothing else is recorded. A rotation at 110500 leaves the new screen with the layout's button, clickable right away. With the change, the deadline becomes 142000 and is saved. If the restore runs at 110700, 31300 ms remain, so the button reads "32s". The next tick is scheduled after 300 ms, when exactly 31000 ms remain, and it reads "31s". Ticks continue a second apart down to "1s", and at the deadline the button reads 重新发送 in blue and is tappable again.

For the second example, the agreement is ticked and the user rotates. Today isAgree comes back false and a register tap shows 未同意用户协议. With the change, isAgree comes back true, the icon shows agree_press, and the register tap goes straight on to presenter.isEmpty with the restored field texts.

Teardown needs care. A resumed countdown posts delayed messages to a handler that outlives the screen, and a pending tick must not run against a destroyed screen. So onDestroy removes pending TICK messages. I leave pending toast messages alone, as today, and the presenter's teardown keeps running after the activity's own onDestroy.

Some edge cases remain. Rotation between checkUserSuccess and the presenter's first setCodeText leaves the deadline at 0, so the restored button is unlocked. That is acceptable, because locking it with no deadline would leave it locked for good. While a resumed countdown runs, the new presenter cannot start another one, since the button is unclickable. If the presenter's old timer did keep calling into the old instance, it would only touch that instance's views, although onDestory probably stops it. That still has to be checked. A value like "0" gives a deadline equal to now, which restore treats as already passed.

A few other pieces need attention. The comments on isAgree and setCodeText have to mention that their state is now carried across recreation. onSaveInstanceState and onRestoreInstanceState are overridden with protected access and call super first, so the framework still restores the EditTexts before the restore code runs. BaseActivity probably binds the views in its own onCreate, so they are bound by then. The only new import is android.os.SystemClock. The rest of the program is unaffected: other screens still open this one by class and reach it through a plain toActivity call.

A test should pin down two behaviours. First, tick the agreement, recreate the activity, and check that isAgree holds and a register tap reaches the presenter. Second, call setCodeText with a number, recreate, and check that tvGetcode is unclickable with a seconds label no larger than that number. After the deadline it should read 重新发送 and be clickable again. A non-numeric value should still come out with the "s" suffix and leave nothing to resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
      * Message code by which handler recognises a toast request.
      */
     private static final int TOAST = 0x1000;
+    /**
+     * Message code by which handler recognises a tick of a countdown resumed after recreation.
+     */
+    private static final int TICK = 0x1001;
+    /**
+     * Keys under which the agreement flag and the countdown deadline survive recreation.
+     */
+    private static final String KEY_AGREE = "register_agree";
+    private static final String KEY_DEADLINE = "register_code_deadline";
     @Bind(R.id.et_mobile)
     EditText etMobile;
     @Bind(R.id.et_password)
@@ -63,10 +73,15 @@
 
     private IRegisterPresenter presenter;
     /**
-     * Flipped by each tap on the agreement icon; it starts false, so register is refused until the
-     * first tap.
+     * Flipped by each tap on the agreement icon and kept across recreation; it starts false, so
+     * register is refused until the first tap.
      */
     private boolean isAgree = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current code countdown reaches zero, or 0 while no
+     * countdown with a known length runs.
+     */
+    private long codeDeadline = 0;
 
 
     @Override
@@ -110,14 +125,8 @@
                 presenter.check(etMobile.getText().toString());
                 break;
             case R.id.iv_agree:
-                // The icon follows the flag: the pressed image while agreed, the normal one
-                // otherwise.
                 isAgree=!isAgree;
-                if (isAgree){
-                    iv_agree.setImageResource(R.mipmap.agree_press);
-                }else{
-                    iv_agree.setImageResource(R.mipmap.agree_normal);
-                }
+                updateAgreeIcon();
                 break;
             case R.id.tv_agree:
                 Bundle bundleRule = new Bundle();
@@ -156,14 +165,37 @@
     public void setCodeText(String sms) {
         // The presenter marks the end of the countdown with the literal 重新发送, which restores the
         // blue background and clickability; any other value gets a unit appended, so 59 becomes
-        // 59s.
+        // 59s. A numeric value also fixes the deadline, so the countdown can be resumed if the
+        // screen is recreated before it ends.
         if (sms.equals("重新发送")) {
+            codeDeadline = 0;
+            handler.removeMessages(TICK);
             tvGetcode.setText("重新发送");
             tvGetcode.setBackgroundColor(Color.parseColor("#4ebbff"));
             tvGetcode.setClickable(true);
         } else {
+            try {
+                codeDeadline = SystemClock.elapsedRealtime() + Integer.parseInt(sms.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                codeDeadline = 0;
+            }
             tvGetcode.setText(sms + "s");
         }
+    }
+
+    /**
+     * Shows one step of a countdown resumed after recreation and schedules the next one at the
+     * following whole second; at the deadline it hands over to setCodeText as the presenter would.
+     */
+    private void tick() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            setCodeText("重新发送");
+            return;
+        }
+        tvGetcode.setText((left + 999) / 1000 + "s");
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(TICK, delay == 0 ? 1000 : delay);
     }
 
     @Override
@@ -184,6 +216,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == TOAST) {
                 showMessageS(msg.obj.toString());
+            } else if (msg.what == TICK) {
+                tick();
             }
         }
     };
@@ -192,9 +226,27 @@
     public void checkUserSuccess() {
         // The button is locked and greyed before sending, so a second tap cannot ask for another
         // SMS while the countdown runs; setCodeText unlocks it.
+        lockGetcode();
+        presenter.sendSMS(etMobile.getText().toString());
+    }
+
+    /**
+     * Greys the get-code button and makes it unclickable until setCodeText reports a resend.
+     */
+    private void lockGetcode() {
         tvGetcode.setClickable(false);
         tvGetcode.setBackgroundColor(Color.parseColor("#d2d2d2"));
-        presenter.sendSMS(etMobile.getText().toString());
+    }
+
+    /**
+     * The icon follows the flag: the pressed image while agreed, the normal one otherwise.
+     */
+    private void updateAgreeIcon() {
+        if (isAgree){
+            iv_agree.setImageResource(R.mipmap.agree_press);
+        }else{
+            iv_agree.setImageResource(R.mipmap.agree_normal);
+        }
     }
 
     @Override
@@ -203,8 +255,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putLong(KEY_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        updateAgreeIcon();
+        // The new presenter knows nothing of the old countdown, so the screen carries on from the
+        // saved deadline itself; a deadline already passed leaves the button as the layout has it.
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            lockGetcode();
+            tick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resumed countdown must not tick against a destroyed screen.
+        handler.removeMessages(TICK);
         // The presenter's teardown runs after the activity's own onDestroy.
         presenter.onDestory();
     }
